The mentor case screen always opens at the top of its five lists, and a caller cannot ask for anything else. A mentor sent there for unassigned cases has to scroll past the groups above them. Let the screen accept an optional "caseGroup" string argument with the value priority, takenByYou, linked, unassigned or takenByOthers, and open it at that group once the cases are loaded. The group should stay in place when the cases reload, until the mentor scrolls away. Without the argument, or with an unknown value, the screen should open as it does today.

The screen shows its cases in five lists that share one container, svCasesContainer. The observer on vm.cases fills all five adapters in one go, and nothing in it touches the scroll position. The argument that onCreateView reads at this point is "shortcutAction", which is about the new-case flow and not about the lists. A caller that already knows which group matters has no way to say so, and the mentor has to find the group by hand.

I want the request to arrive as a fragment argument, because the fragment already takes its other launch option that way. DashboardActivity creates the fragment with the plain constructor MentorCasesFragment(), and that call has to keep compiling and behaving as it does now. An optional argument guarantees this, whereas a constructor parameter would also get in the way when the platform recreates the fragment.

For the accepted values I use the names that the observer already reads from the response: priority, takenByYou, linked, unassigned and takenByOthers. A small private enum holds them, so the mapping from a group to its RecyclerView is an exhaustive when. A key that matches no entry gives null, which is the same state as having no argument. A misspelt value therefore leaves the screen at the top and does not crash it.

The order of reading matters. The comment in the shortcut block says that it clears the arguments, so a group read after that block would be lost whenever both arguments are present. I read "caseGroup" just before it and keep the result in a field.

Scrolling in onCreateView itself would achieve nothing, because the lists have no rows yet. The cases observer is the right trigger, but even there the new rows have no height when setData returns. I therefore post the scroll to the container, so that it runs after the layout pass that the new data causes. This assumes that setData notifies its adapter synchronously. That is probably so, but it should be checked in MentorCasesAdapter.

The next question is what position counts as the start of a group. Scrolling to the top of the RecyclerView is the obvious choice, but the layout probably has a heading above each list, and that heading would end up just off screen. I take the lowest bottom edge among the other lists that lie above the requested one, and 0 if there is none. Whatever stands between the two lists then stays visible, and the code does not depend on the order of the lists in the layout.

Suppose the argument is "unassigned", the linked list ends at 1000 pixels inside the container, and the unassigned list starts at 1080. Under the present lines the argument is ignored and a freshly opened screen stays at 0. Under the new lines the container scrolls to 1000, so the 80 pixels above the unassigned list are still in view. With "priority", and no list above it, the result is 0, which is where the screen opens anyway.

A group near the end may not be able to reach the top edge. If the content is 1500 pixels high, the container is 1000 pixels high and the target is 900, a scroll container stops at 500. I therefore record container.scrollY after the scroll and not the value I asked for. Otherwise the clamped position would later look as if the mentor had scrolled.

The recorded position is what makes reloads work. The viewmodel belongs to the parent, so vm.cases may deliver an older response first and a fresh one shortly afterwards. If the request were used up by the first delivery, a priority list that grows by three cases would push the requested group down and out of place. I keep the request after the first scroll and align again on each delivery, as long as the container still stands where I left it.

If the container stands anywhere else, the mentor has scrolled, and the request is dropped for good. This comparison has to happen before the adapters receive their new data, because a shorter list can change the scroll position by itself during layout. I prefer the comparison to a touch listener on the container, since touches handled inside a RecyclerView might never reach such a listener.

The empty state needs some care too. While displayCasesEmptyState is true the container is hidden, so there is nothing to scroll. The posted block checks isShown and leaves the request waiting in that case. The two observers may also fire in either order, so the empty-state observer asks for the group as well when it makes the container visible. That call does nothing until vm.cases holds a response with cases, so an early false value cannot use up the request.

The request also has to end at the right time. The argument is removed from the bundle only after the first successful scroll, so a fragment recreated while the cases are still loading can still honour it. If the view is destroyed after the group has been shown, onDestroyView forgets the request, and a later view does not jump to the group again. If the view is destroyed before that, the field survives and the next view carries it out.

A group without cases still counts as a valid target. Its list is empty, but the screen opens at its place, which tells the mentor that nothing is waiting there. Falling back to the top would look the same as a request that had been ignored. The cost is that the next group's cases appear close below.

A test should pin down that no argument and an unknown value both leave the scroll position at 0, and that "unassigned" lands on the bottom edge of the list above it. It should also deliver a second response with a longer priority list, once with the position untouched and once after a manual scroll. The group must follow in the first case, and the position must not be pulled back to it in the second. One more case should pass "caseGroup" together with "shortcutAction" and check that the group is still honoured.

@@ -4,7 +4,8 @@
  * the parent rather than to this fragment. Card clicks go to the viewmodel, which posts a State.
  * This fragment routes that State to DashboardActivity and then clears it. A back-stack listener
  * reloads the cases whenever this fragment's view is on top again, and onDestroyView removes that
- * listener.
+ * listener. An optional "caseGroup" argument opens the screen at one of the five groups, and the
+ * screen stays at that group across reloads until the user scrolls.
  */
 package com.melrazo.workplace.ui.fragment.mentorDashboard.ui
 
@@ -60,6 +61,38 @@
     private var rvOther: RecyclerView? = null
 
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+
+    /**
+     * The group named by the "caseGroup" argument. Null when none was asked for, and again once
+     * the user has scrolled away from it.
+     */
+    private var requestedGroup: CaseGroup? = null
+
+    /**
+     * The scroll position at which requestedGroup was last shown, or null while it has not been
+     * shown yet.
+     */
+    private var requestedGroupScrollY: Int? = null
+
+    /**
+     * The groups that the "caseGroup" argument can name. The keys match the group names in the
+     * cases response.
+     */
+    private enum class CaseGroup(val key: String) {
+        PRIORITY("priority"),
+        TAKEN_BY_YOU("takenByYou"),
+        LINKED("linked"),
+        UNASSIGNED("unassigned"),
+        TAKEN_BY_OTHERS("takenByOthers");
+
+        companion object {
+            fun fromKey(key: String?): CaseGroup? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        const val ARG_CASE_GROUP = "caseGroup"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +112,9 @@
         // null.
         vm.onCreate(dashboardViewModel.account.value as Account?)
 
+        // Read before the shortcut below, which clears all arguments. An unknown key is ignored.
+        CaseGroup.fromKey(arguments?.getString(ARG_CASE_GROUP))?.let { requestedGroup = it }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The shortcut argument is used only once. Clearing arguments stops a recreated view
             // from opening the new-case flow again.
@@ -99,6 +135,11 @@
         // keeps listeners from piling up and from running against a destroyed view.
         backStackListener?.let { parent.supportFragmentManager?.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // A group that was already shown is not shown again in a recreated view. One that is still
+        // waiting for its cases is kept for the next view.
+        if (requestedGroupScrollY != null) {
+            clearRequestedGroup()
+        }
         super.onDestroyView()
     }
 
@@ -136,11 +177,19 @@
 
     private fun initObservers() {
         vm.displayCasesEmptyState.observe(viewLifecycleOwner, Observer {
+            releaseRequestedGroupIfScrolled()
             b.flCasesEmptyState.visibleOrGone(it)
             b.svCasesContainer.visibleOrGone(!it)
+            if (!it) {
+                showRequestedGroup()
+            }
         })
 
         vm.cases.observe(viewLifecycleOwner, Observer {
+            // Checked before the lists change, because a shorter list can move the scroll
+            // position by itself.
+            releaseRequestedGroupIfScrolled()
+
             // A missing response, or a missing group inside it, reaches setData as null, and that
             // list shows empty. For example, cases with no linked group leave only rvLinked blank.
             priorityAdapter.setData(it?.cases?.priority?.toMutableList())
@@ -148,9 +197,78 @@
             linkedAdapter.setData(it?.cases?.linked?.toMutableList())
             unassignedAdapter.setData(it?.cases?.unassigned?.toMutableList())
             otherAdapter.setData(it?.cases?.takenByOthers?.toMutableList())
+
+            showRequestedGroup()
         })
 
         observeBackStackChanges()
+    }
+
+    /**
+     * Scrolls to the requested group, if there is one and the cases have arrived. While the
+     * container is hidden by the empty state, the request keeps waiting.
+     */
+    private fun showRequestedGroup() {
+        val list = requestedGroup?.let { recyclerViewFor(it) } ?: return
+        if (vm.cases.value?.cases == null) {
+            return
+        }
+
+        val container = b.svCasesContainer
+        // New rows have no height until the next layout pass, so the position is measured after it.
+        container.post {
+            if (requestedGroup != null && list.isShown) {
+                container.scrollTo(0, groupScrollY(container, list))
+                // Read back, because the container may stop before the position asked for.
+                requestedGroupScrollY = container.scrollY
+                arguments?.remove(ARG_CASE_GROUP)
+            }
+        }
+    }
+
+    /**
+     * Drops the request when the container is no longer where showRequestedGroup left it.
+     */
+    private fun releaseRequestedGroupIfScrolled() {
+        val shownAt = requestedGroupScrollY ?: return
+        if (b.svCasesContainer.scrollY != shownAt) {
+            clearRequestedGroup()
+        }
+    }
+
+    private fun clearRequestedGroup() {
+        requestedGroup = null
+        requestedGroupScrollY = null
+    }
+
+    private fun recyclerViewFor(group: CaseGroup): RecyclerView = when (group) {
+        CaseGroup.PRIORITY -> b.rvPriority
+        CaseGroup.TAKEN_BY_YOU -> b.rvActive
+        CaseGroup.LINKED -> b.rvLinked
+        CaseGroup.UNASSIGNED -> b.rvUnassigned
+        CaseGroup.TAKEN_BY_OTHERS -> b.rvOther
+    }
+
+    /**
+     * A group starts where the nearest list above it ends, so that anything between the two lists
+     * stays visible. With no list above it, it starts at the top.
+     */
+    private fun groupScrollY(container: View, list: View): Int {
+        val listTop = topInContainer(container, list)
+        return CaseGroup.values()
+            .map { recyclerViewFor(it) }
+            .filter { it !== list && it.isShown }
+            .map { topInContainer(container, it) + it.height }
+            .filter { it <= listTop }
+            .fold(0) { lowest, bottom -> maxOf(lowest, bottom) }
+    }
+
+    private fun topInContainer(container: View, child: View): Int {
+        val containerLocation = IntArray(2)
+        val childLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        child.getLocationInWindow(childLocation)
+        return childLocation[1] - containerLocation[1] + container.scrollY
     }
 
     private fun observeBackStackChanges() {
